Files attached to a river's strategy plan can only be deleted one at a time. Clearing out several outdated attachments means one request and one operation-log entry per file, with no combined outcome. Please add a way to delete several strategy files in one request. The reply should say whether all, some or none of them were removed, and the file's header comment should describe this.

The controller offers a single delete path. The GET endpoint `/delete` takes one `Long id`, calls `riverStrategyFileService.removeById(id)` and turns the boolean into either `Result.success("删除成功")` or `Result.fail("删除失败")`. A front end that lets a user tick several attachments has to fire that endpoint once per id, collect the separate results itself, and accept one `@OperationLog` record per file. Nothing here accepts a collection, so the gap is real and it belongs to this controller's own job of managing strategy files.

I want a POST endpoint at `/deleteBatch` that takes the ids as a JSON array through `@RequestBody List<Long>`. `PostMapping`, `RequestBody` and `List` are already imported, so no new imports are needed. I could hand the whole list to a bulk removal call on the service, but the only removal this file already relies on is `removeById`. Looping over it keeps the exact per-row semantics the single delete has. It also lets me count how many rows were actually removed, which a bulk call probably would not report per id. Each removal stays independent, so one id that matches nothing does not block the others. The reply reports that outcome instead of hiding it.

The edge cases follow from that loop. An empty array gets `Result.fail("请选择要删除的文件")` and never reaches the service. A null element inside the array is skipped and counts as a failure, because it can't identify a row. If every id is removed, the reply is the same `"删除成功"` the single delete gives, so callers can treat both alike. If none is removed, it is the same `"删除失败"`. A mixed outcome is still a success, and its message carries both counts so the user knows something was left behind. The existing `/delete` endpoint keeps its current behaviour. The new method gets its own `@ApiOperation` and its own `@OperationLog` action, `河道-河长制-一河一策-批量删除`, so the audit trail can tell batch deletions apart from single ones.

Here is an example. Suppose ids 3, 5 and 9 are posted and only 3 and 9 exist. Today that takes three GET calls to `/delete`, which answer "删除成功", "删除失败" and "删除成功", and the three answers have to be merged by hand. Under the new endpoint, one POST returns a success whose message reads `部分删除成功，成功2条，失败1条`. An empty array `[]` returns a fail with `请选择要删除的文件`. The posted array `[7]` with 7 existing gives plain `删除成功`.

The header comment at the top says the controller deletes "one by id" and that "delete builds its own message". After this change that is incomplete, so I'll reword it to mention batch deletion and plural delete endpoints. A test should cover all four outcomes: all removed, none removed, mixed, and an empty body. It should check that the service is never invoked for an empty body or a null element, and that removal continues after an id that returns false.

@@ -1,9 +1,9 @@
 /*
- * Handles the files linked to a river's strategy plan: saving one, deleting one by id and listing
- * them by river. Saving reads the caller's staff id from the token header through StaffHelper and
- * stamps it on the entity before the service decides between insert and update. The list and save
- * endpoints return the service's Result as it is, while delete builds its own message from the
- * removal outcome.
+ * Handles the files linked to a river's strategy plan: saving one, deleting one by id or several
+ * at once, and listing them by river. Saving reads the caller's staff id from the token header
+ * through StaffHelper and stamps it on the entity before the service decides between insert and
+ * update. The list and save endpoints return the service's Result as it is, while the delete
+ * endpoints build their own message from the removal outcome.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -69,6 +69,31 @@
         return Result.fail("删除失败");
     }
 
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除")
+    @OperationLog(action = "河道-河长制-一河一策-批量删除")
+    public Result deleteBatch(@RequestBody List<Long> ids) {
+        // Each id is removed on its own through removeById, so one missing row does not stop the
+        // others. Null ids are skipped and count as failures. A partial outcome is reported with
+        // both counts in the message.
+        if (ids == null || ids.isEmpty()) {
+            return Result.fail("请选择要删除的文件");
+        }
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && riverStrategyFileService.removeById(id)) {
+                removed++;
+            }
+        }
+        if (removed == ids.size()) {
+            return Result.success("删除成功");
+        }
+        if (removed == 0) {
+            return Result.fail("删除失败");
+        }
+        return Result.success("部分删除成功，成功" + removed + "条，失败" + (ids.size() - removed) + "条");
+    }
+
     @GetMapping("/getAll")
     @ApiOperation("列表查询")
     @ApiImplicitParams(
